When the list of ongoing consultations reloads, the new rows silently replace the old ones. If a consultation that was waiting has been answered in the meantime, nothing points this out, and the user has to remember which rows were still waiting.

After a reload, please tell the user how many waiting consultations have received a reply, and mark those rows in their status text until they are opened. A consultation the user has just opened while it was waiting should not be announced by the next reload. The first load should announce nothing, and unmarked rows should look as they do now.

On a successful response, `showResult` clears `consultations`, adds everything from the response and calls `notifyDataSetChanged`. Once the list has been cleared, the previous `replyStatus` values are gone, so nothing can tell that a row has moved from waiting to answered. For someone waiting on an answer about a pet, that is the one change on this screen that matters, and the user has to spot it by rereading the rows.

The need is therefore a small memory that survives the replacement of the list. I keep two sets of ids in the activity. `waitingIds` holds the consultations that were waiting in the latest load and have not been opened since. `newReplyIds` holds the ones that were then found answered and whose rows should carry the mark. Both are sets of `Int`, because the click listener already converts the id with `toInt()` before passing it to `openInquiryDetail`, so that is the identity the app uses to open a consultation.

The obvious alternative is to compare the old contents of `consultations` with the response just before the clear, with no `waitingIds` at all. That fails in one common case. The user opens a waiting row, reads the reply on the detail screen, comes back, and the list reloads. The old list still says waiting and the response says answered, so the user would be told about a reply they have just read. With a separate set, the click can take the id out, and the next load has nothing to compare for that row.

Take a first load with id 7 at `replyStatus` 0 and id 9 at `replyStatus` 1, and a second load with both at 1. Under the present lines, row 7 simply gets its new `replyStatusStr` and no message appears. Under the new lines, the first load leaves `waitingIds` as {7}. The second load gives `answeredIds` as {7, 9}, whose intersection with {7} is {7}. The toast reads "有1条问诊收到新回复", and if the status string is "已回复", row 7 shows "【新回复】已回复". Row 9 keeps its plain status, because it was already answered when it was first seen.

If the user taps row 7 between those two loads, the click removes 7 from `waitingIds`. The second load then finds an empty intersection, so there is no toast and no mark. If that load still reports 7 as waiting, 7 goes back into `waitingIds`, and a later reply is announced as usual. One gap remains: if a reload happens while the detail screen is still open and the reply arrives after it, the user may be told about a reply they have already read. Closing that gap would mean tracking when the detail screen is left, which I think is too much for a hint of this kind.

A mark also has to go away when it is no longer true. `newReplyIds.retainAll(answeredIds)` runs on every successful load, so a consultation that has left the list loses its mark, and so does one that has gone back to waiting, perhaps because the user asked something further. In the second case the id also returns to `waitingIds`, so the next answer counts as new again. Marks that are still valid survive further reloads, but the toast counts only `justAnsweredIds`, so pulling to refresh does not repeat an old announcement.

I put the mark into the text of `tvStatus` rather than changing its typeface or colour. A typeface would have to be reset on recycled rows, and I would have to guess what the layout sets by default. The status text is set on every bind anyway, so writing it in both branches is enough to keep a recycled row from showing another item's mark. The longer text needs a look on a narrow device, since the width given to `tvStatus` still has to be checked. A null `replyStatusStr` becomes an empty string in the marked branch, because string interpolation would otherwise print the word null.

Consultations without an id need a decision. The click listener already allows for a missing id by passing null to the detail screen, and that stays as it is. For tracking, an item without an id cannot be matched between two loads, so `trackNewReplies` skips it and its row never gets a mark.

The order inside `showResult` matters slightly. `trackNewReplies` has to run before `notifyDataSetChanged`, so that the rows are bound against the updated `newReplyIds`. I call it before the clear, inside the branch for a non-null body. A null body therefore leaves both sets untouched, and `showResult` then closes the screen with `finish()`, as it does now.

When a marked row is opened, its mark should be gone by the time the user returns, even if no reload follows. The click listener therefore calls `notifyDataSetChanged` itself, but only if `newReplyIds` actually contained the id. The list is short in practice, because a new consultation is refused once three are listed, so rebinding all rows costs little and matches how the rest of the screen updates.

The sets live only as long as the activity. After the screen is closed and opened again, the first load has nothing to compare with and announces nothing. Storing the ids would extend the feature across visits, but it would also need rules for expiry and for switching accounts, so I leave it out. The existing Robolectric test that sets up the activity should be unaffected, since the sets start empty and nothing new is called during setup beyond what a response triggers.

A test should feed the screen two successive responses and check the status text of each row: plain after the first, and marked only for the consultation that went from 0 to another value. It should also cover a third, identical response that keeps the mark without a second toast, a tap on a marked row that restores the plain text, and a tap on a waiting row followed by an answered response, which must produce neither a mark nor a toast.

@@ -5,6 +5,8 @@
  * requestInquiries. That method replaces the whole consultations list, which the adapter reads
  * directly, so the adapter must be built in initView before any response arrives. The EventBus
  * registration made in initView is released in onDestroy, and a BackHomeEvent closes the screen.
+ * Each successful load is also compared with the one before it, so that consultations answered in
+ * between are announced and stay marked in the list until they are opened.
  */
 package com.velvivio.zcbproject.operation.ui.inquiry
 
@@ -55,6 +57,16 @@
      * the count checked by the quick-ask limit.
      */
     private val consultations = mutableListOf<ConsultationDto>()
+    /**
+     * Ids that were waiting for a reply in the latest load and have not been opened since. The next
+     * load is compared with this set to find the consultations answered in between.
+     */
+    private val waitingIds = mutableSetOf<Int>()
+    /**
+     * Ids whose reply arrived while this screen was alive and which have not been opened yet. Their
+     * rows carry a mark in the status text.
+     */
+    private val newReplyIds = mutableSetOf<Int>()
     lateinit var mAdapter:BaseQuickAdapter<ConsultationDto, BaseViewHolder>
     override fun getLayoutId(): Int {
        return R.layout.operation_activity_my_inquiry
@@ -91,7 +103,14 @@
             fun bindItem(helper: BaseViewHolder, item: ConsultationDto) {
                 ImageLoader.getInstance().loadAvatar(mContext,helper.itemView.findViewById<ImageView>(R.id.ivAvator),item.petAttributeDTO?.headId)
                 helper.itemView.findViewById<TextView>(R.id.tvPetName).setText(item.petAttributeDTO?.nickname)
-                helper.itemView.findViewById<TextView>(R.id.tvStatus).setText(item.replyStatusStr)
+                val inquiryId = item.id?.toInt()
+                // The status text is set in both branches so a recycled row does not keep the mark
+                // of another item.
+                if (inquiryId != null && newReplyIds.contains(inquiryId)){
+                    helper.itemView.findViewById<TextView>(R.id.tvStatus).setText("【新回复】${item.replyStatusStr ?: ""}")
+                }else{
+                    helper.itemView.findViewById<TextView>(R.id.tvStatus).setText(item.replyStatusStr)
+                }
                 helper.itemView.findViewById<TextView>(R.id.tvAskInquery).setText(item.content)
                 // replyStatus 0 shows the waiting label and hides the answer block, and any other
                 // value does the reverse and fills in replyContent. Both branches set both
@@ -118,8 +137,17 @@
         rvItems.setAdapter(mAdapter)
         mAdapter.setOnItemClickListener{_,_,position->
             val item = mAdapter.getItem(position)
+            val inquiryId = item?.id?.toInt()
+            if (inquiryId != null){
+                // The user reads the reply on the detail screen, so the next load must not announce
+                // it, and a mark already shown is dropped.
+                waitingIds.remove(inquiryId)
+                if (newReplyIds.remove(inquiryId)){
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
             // A missing item or id passes null as the detail id.
-            OperationRouter.instance.openInquiryDetail(this,item?.id?.toInt())
+            OperationRouter.instance.openInquiryDetail(this,inquiryId)
         }
     }
 
@@ -149,6 +177,8 @@
             private fun showResult(obj: List<ConsultationDto>?) {
                 // A null body skips the list update entirely.
                 if (obj != null) {
+                    // The marks must be up to date before the rows are bound again.
+                    trackNewReplies(obj)
                     consultations.clear()
                     consultations.addAll(obj)
                     mAdapter.notifyDataSetChanged()
@@ -172,6 +202,34 @@
         })
     }
 
+    /**
+     * Compares a response with the consultations that were waiting after the previous load, marks
+     * those that now have a reply and tells the user how many there are.
+     */
+    private fun trackNewReplies(latest: List<ConsultationDto>) {
+        val stillWaitingIds = mutableSetOf<Int>()
+        val answeredIds = mutableSetOf<Int>()
+        for (consultation in latest) {
+            // Without an id a consultation cannot be matched between two loads.
+            val id = consultation.id?.toInt() ?: continue
+            if (consultation.replyStatus==0){
+                stillWaitingIds.add(id)
+            }else{
+                answeredIds.add(id)
+            }
+        }
+        // A consultation that left the list or is waiting again loses its mark.
+        newReplyIds.retainAll(answeredIds)
+        val justAnsweredIds = answeredIds.intersect(waitingIds)
+        newReplyIds.addAll(justAnsweredIds)
+        waitingIds.clear()
+        waitingIds.addAll(stillWaitingIds)
+        // Only replies found by this load are counted, so older marks are not announced again.
+        if (justAnsweredIds.isNotEmpty()){
+            ToastUtils.showToastInternal("有${justAnsweredIds.size}条问诊收到新回复")
+        }
+    }
+
     override fun onRetry() {
         requestInquiries()
     }
